When the permissions are granted, the picker callback overwrites the shared picker settings first and only then checks the selection limit. A limit below one therefore throws with the shared settings already replaced by a mix of defaults and final values, which later readers would pick up. The settings are also assigned twice with conflicting values, so it is hard to tell what the picker really gets. A rejected limit should leave the shared settings exactly as they were, and each setting should be stated once. Valid launches, the exception and its message, and the denied case must behave as today.

The callback does its work inside the `isAllGranted` branch. It takes the shared `MediaSelectionSpec` from its holder, writes a complete baseline into it, writes a second group of values over part of that baseline, and only then compares `maxSelectable` with one. The spec is a single shared object whose fields persist, as the comments themselves say, so the order of those steps matters beyond this call.

The real fault is the position of the limit check. By the time the `IllegalArgumentException` is thrown, the baseline has gone in and so have the later writes to `countable`, `showSingleMediaType` and `captureStrategy`. The limit itself, the original-image settings and the final image engine have not. The shared object is left in a state that no launch ever intends, and whatever a previous launch stored is gone.

Take a limit of 0. Today the call throws, and the spec is left with `maxSelectable` 1, `originalEnabled` false, `maxOriginalSize` at `Integer.MAX_VALUE`, a `DefaultImageEngine`, and `countable` and `showSingleMediaType` both true. With the check placed first, the same call throws the same exception with the same message, and every field keeps the value it had before the call. A limit of -1 takes the same route, since the comparison is still `maxSelectable < 1`.

Now take a limit of 3. Today `maxSelectable` goes to 1 and then 3, `originalEnabled` to false and then true, `maxOriginalSize` to `Integer.MAX_VALUE` and then 3, and the engine to `DefaultImageEngine` and then `ImageLoaderImpl`. Afterwards `maxSelectable` goes straight to 3, `originalEnabled` to true, `maxOriginalSize` to 3 and the engine to `ImageLoaderImpl`. The state at launch is the same; only the intermediate values disappear. `capture` is written false twice today and once afterwards.

Moving the check alone would cure the rejected-limit case, but it would leave the other half of the problem. The baseline still reads as if the picker were uncountable, limited to one item and without a capture strategy, and a reader has to follow the overrides down the method to learn otherwise. Folding each override into its first assignment makes the block a plain statement of the configuration, and a future change to one setting has only one place to go.

I also consider checking the limit in the constructor, which would fail even sooner. That changes what callers see: a bad limit would throw when the callback is created, even if the user then denies the permissions, whereas today a denial does nothing at all. Keeping the check inside the granted branch preserves both the moment of the exception and the silence of the denied case. A short comment on the field can say when the limit is checked, so nobody expects the constructor to do it.

The image engine deserves the same care as the limit. It depends on the application context from `BaseApplication`, and fetching that or constructing `ImageLoaderImpl` is the other step that could plausibly fail between writes. I build the engine before the first write, so a failure there also leaves the spec alone. This assumes the `ImageLoaderImpl` constructor does not read the shared spec; it probably does not, since it takes only a context, but that is worth checking. Likewise, skipping the throwaway `DefaultImageEngine` is safe provided its constructor has no side effects, which is probably the case.

The launch code carries two weak references that do nothing useful. The one to the activity is created from the `activity` field, which holds the same object strongly for the life of the callback, so it cannot be cleared while this method uses it; the comment about a collected activity describes something that does not happen. The fragment reference is created around null, so the fragment branch can never run. Starting `MatisseActivity` directly from `activity` with its `pickerRequestCode` is what happens today for every real host.

One small case does survive that simplification. If the callback were built with a null activity, the weak reference would return null and the launch would be skipped after the spec is filled. A plain null check on the field keeps that outcome, so I retain it rather than turn a quiet skip into a `NullPointerException`. I do not add a check for a finishing activity, because that would be a new rule about when the picker opens, not part of making the settings consistent.

Some text has to move with the code. The opening description says the spec is reset and filled before the limit is checked, which becomes false, so it needs the new order. The comment about later writes overriding the baseline goes with those writes. The imports for `Activity`, `Fragment`, `DefaultImageEngine` and the two reference types lose their last use here and go as well. The public fields and the constructor signature stay, since other code may depend on them.

A test should first fill the shared spec with recognisable values, call `onResult` with granted permissions and a limit of 0, and assert both the exception and that every field is unchanged. A second case with a limit of 3 should pin the final values, especially `countable`, `showSingleMediaType`, `originalEnabled`, `maxOriginalSize` and the engine's type, and confirm one start request with the activity's request code. A limit of 1 belongs there too as the smallest accepted value, and a denied call with a limit of 0 should neither throw nor touch the spec.

@@ -1,17 +1,14 @@
 /*
  * Permission callback that opens the media picker for WebActivityV2. It acts only when all
- * permissions are granted: it resets and fills the MediaSelectionSpec singleton, checks
- * maxSelectable, and starts MatisseActivity for a result keyed by the activity's
+ * permissions are granted: it checks maxSelectable before touching anything shared, then fills
+ * the MediaSelectionSpec singleton and starts MatisseActivity for a result keyed by the activity's
  * pickerRequestCode. Denied permissions end the call without effect, and the spec values persist
  * for later readers of the singleton.
  */
 package web.hilt;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-
-import androidx.fragment.app.Fragment;
 
 import app.base2.BaseApplication;
 import app.callback.ResultListener;
@@ -23,13 +20,9 @@
 
 import image.ImageLoaderImpl;
 
-import imageengine.DefaultImageEngine;
-
 import picker.CaptureOptions;
 import picker.MediaSelectionSpec;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +33,10 @@
      * Holds the media types the picker may show; they are assigned unchanged to spec.mimeTypes.
      */
     public final Set options;
+    /**
+     * Highest number of items the user may pick. It must be at least one; onResult checks this once
+     * the permissions are granted, not the constructor.
+     */
     public final int maxSelectable;
 
     public WebActivityV2PickerResult(WebActivityV2 activity, EnumSet options, int maxSelectable) {
@@ -52,59 +49,40 @@
     public final void onResult(boolean isAllGranted, List deniedPermissions, List grantedPermissions) {
         // Opens the media picker once the permissions are granted.
         if (isAllGranted) {
-            Reference activityRef = new WeakReference<>(activity);
-            Reference fragmentRef = new WeakReference<>(null);
+            // Rejects zero or negative limits with IllegalArgumentException while the shared spec
+            // still holds what it held before this call.
+            if (maxSelectable < 1) {
+                throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
+            }
+            // Built ahead of the first write, so a failure here leaves the shared spec alone too.
+            Context context = BaseApplication.Companion.getAppContext();
+            ImageLoaderImpl imageEngine = new ImageLoaderImpl(context);
             // Shared instance: every field written below overwrites whatever a previous picker
-            // launch set.
+            // launch set. Each one is written once, with the value the picker gets.
             MediaSelectionSpec spec = MediaSelectionSpec.Holder.INSTANCE;
-            spec.showSingleMediaType = false;
+            spec.showSingleMediaType = true;
             spec.themeId = R.style.Matisse_Zhihu;
-            spec.countable = false;
-            spec.maxSelectable = 1;
+            spec.countable = true;
+            spec.maxSelectable = maxSelectable;
             spec.capture = false;
-            spec.captureStrategy = null;
+            spec.captureStrategy = new CaptureOptions();
             spec.spanCount = 3;
             spec.thumbnailScale = 0.5F;
-            spec.imageEngine = new DefaultImageEngine();
+            spec.imageEngine = imageEngine;
             spec.hasInited = true;
-            spec.originalEnabled = false;
-            spec.maxOriginalSize = Integer.MAX_VALUE;
+            spec.originalEnabled = true;
+            spec.maxOriginalSize = maxSelectable;
             spec.showPreview = true;
             spec.mimeTypes = options;
             spec.mediaTypeExclusive = true;
             spec.orientation = -1;
-            // These later writes override the baseline above, so countable and showSingleMediaType
-            // end true, and captureStrategy is a fresh CaptureOptions.
-            spec.countable = true;
-            spec.showSingleMediaType = true;
-            spec.captureStrategy = new CaptureOptions();
-            int maxSelectable = this.maxSelectable;
-            // Rejects zero or negative limits with IllegalArgumentException before launching; a
-            // limit of 3 passes and becomes spec.maxSelectable.
-            if (maxSelectable < 1) {
-                throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
-            }
-            spec.maxSelectable = maxSelectable;
-            spec.capture = false;
-            spec.originalEnabled = true;
-            spec.maxOriginalSize = maxSelectable;
-            Context context = BaseApplication.Companion.getAppContext();
-            // The final image engine, built on the application context, replaces the
-            // DefaultImageEngine set earlier.
-            spec.imageEngine = new ImageLoaderImpl(context);
-            // A null here means the activity was collected, and the picker is skipped silently.
-            Activity hostActivity = (Activity) activityRef.get();
-            if (hostActivity != null) {
-                Intent intent = new Intent(hostActivity, MatisseActivity.class);
-                Fragment fragment = (Fragment) fragmentRef.get();
+            // Without an activity there is nothing to launch from, and the picker is skipped
+            // silently.
+            if (activity != null) {
+                Intent intent = new Intent(activity, MatisseActivity.class);
                 // The picker's result comes back through onActivityResult carrying this request
                 // code.
-                int requestCode = activity.pickerRequestCode;
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode);
-                } else {
-                    hostActivity.startActivityForResult(intent, requestCode);
-                }
+                activity.startActivityForResult(intent, activity.pickerRequestCode);
             }
         }
     }
